Every service proxy built by this Retrofit client waits up to two minutes to connect, two minutes to read and two minutes to write, and callers have no way to change that. A screen that needs a quick answer, such as the payment dialog, has to sit through the full wait when the server is unreachable, because connection retries are also switched off. Callers should be able to choose one timeout for the connect, read and write phases when they create the client. Existing callers that pass nothing must keep exactly today's two-minute behaviour.

Today `getClient` builds the `OkHttpClient` with `connectTimeout(2, TimeUnit.MINUTES)`, `readTimeout(2, TimeUnit.MINUTES)` and `writeTimeout(2, TimeUnit.MINUTES)` written straight into the builder chain, next to `retryOnConnectionFailure(false)`. The class has no constructor of its own, so the implicit no-argument one is all a caller can use. Every instance therefore waits the same 120000 ms per phase. With retries off, a dead network shows up to the user only after that wait. The caller has nothing to do with it.

The callers create the client with `new DefaultRestClient<RetrofitService>()` and call `getClient(RetrofitService.class)` once, either in a field initializer or when a dialog opens. Because each caller makes its own instance and the proxy is cached per instance, the timeout naturally belongs to the instance. So I add a second constructor that takes a duration and a `TimeUnit`, and store them in two final fields. I also add an explicit no-argument constructor that delegates with `2, TimeUnit.MINUTES`. The existing `new DefaultRestClient<RetrofitService>()` calls still compile and still get the two-minute client.

I considered separate values for connect, read and write, which is what the three builder calls suggest. But the current code uses one uniform value, and a caller asking for "fail fast" almost always means all three. A single shared duration keeps the constructor small and matches the present shape. A setter called after construction would be worse. It would have no effect once `service` is cached, and that silent no-op is exactly the kind of surprise the header comment already warns about for `serviceType`. With final fields, the value in force is always the one the instance was made with.

Validation has to happen in the constructor, not in `getClient`. If an invalid duration reached the OkHttp builder, it would probably throw `IllegalArgumentException`. The `catch (Exception e)` around the build would swallow it, and `getClient` would return null on every call, with no hint of why. So the constructor rejects a null unit, a negative duration, a duration whose milliseconds exceed `Integer.MAX_VALUE`, and a positive duration that rounds down to zero milliseconds. As far as I know those are the same conditions OkHttp checks. Zero stays allowed, since OkHttp treats it as "no timeout", and the Javadoc says so. The checks use only `TimeUnit.toMillis`, and `TimeUnit` is already imported, so no new imports are needed.

Examples. `new DefaultRestClient<RetrofitService>()` today and after the change gives 120000 ms connect, read and write, because the no-argument constructor passes `2, TimeUnit.MINUTES` into the same three builder calls. `new DefaultRestClient<RetrofitService>(15, TimeUnit.SECONDS)` is not possible today. After the change it yields a client whose three timeouts are 15000 ms. `new DefaultRestClient<RetrofitService>(500, TimeUnit.NANOSECONDS)` gives 0 ms from `toMillis` with a positive duration, so it fails at construction with a message naming "500 NANOSECONDS". Without the check, the builder would reject it later and `getClient` would keep returning null. `(-1, TimeUnit.SECONDS)` is rejected the same way.

Beyond the constructors and the three builder lines, the file's header comment describes what the first `getClient` call assembles. I add a sentence there saying the three timeouts share one duration chosen at construction, two minutes by default. The `getClient` Javadoc gets a short note that the client uses the constructor's timeout. Nothing else in the build changes: the interceptor order, the base URL, the converter order and `retryOnConnectionFailure(false)` stay as they are.

A test should pin down a few things. The no-argument constructor should produce an `OkHttpClient` with 120000 ms for each of connect, read and write. A custom duration should reach all three. Zero should be accepted. Negative, too-small and too-large durations and a null unit should throw `IllegalArgumentException` from the constructor rather than making `getClient` return null. Inspecting the built client needs some way to reach it. The simplest route is probably to make a real call against a local mock server and check the timeout, or to check the values through the proxy's underlying call factory. Which one fits the project's test setup still has to be checked.

No caller changes in this step. The payment dialog is the obvious first place to pass a shorter duration, but that is a separate decision.

@@ -2,8 +2,10 @@
  * Lazily builds one Retrofit service proxy per instance and returns the cached proxy afterwards.
  * The first getClient call assembles an OkHttp client whose first interceptor adds charset headers
  * and the WebView cookie to every request, then a logging interceptor, and binds Retrofit to
- * Constants.V2_API_BASE. Once cached, the serviceType argument of later calls is ignored. Any
- * exception during construction is swallowed and null is returned, so the next call tries again.
+ * Constants.V2_API_BASE. Connect, read and write timeouts share one duration chosen when the
+ * instance is created, two minutes by default. Once cached, the serviceType argument of later
+ * calls is ignored. Any exception during construction is swallowed and null is returned, so the
+ * next call tries again.
  */
 package kr.belravik.protector.lib.network.retrofit;
 
@@ -36,7 +38,43 @@
     private T service;
 
     /**
-     * Gets client.
+     * Duration used for the connect, read and write timeouts of the OkHttp client.
+     */
+    private final long timeout;
+
+    /**
+     * Unit of {@link #timeout}.
+     */
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Creates a client whose connect, read and write timeouts are two minutes each.
+     */
+    public DefaultRestClient() {
+        this(2, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a client with one timeout shared by the connect, read and write phases.
+     *
+     * @param timeout the timeout, 0 for no timeout
+     * @param unit    the unit of the timeout
+     */
+    public DefaultRestClient(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // Checked here because the builder's own rejection would be swallowed in getClient.
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("invalid timeout: " + timeout + " " + unit);
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
+
+    /**
+     * Gets client. The client uses the timeout given to the constructor.
      *
      * @param serviceType the service type
      * @return the client
@@ -75,9 +113,9 @@
                             }
                         })
                         .addInterceptor(loggingInterceptor)
-                        .connectTimeout(2, TimeUnit.MINUTES)
-                        .readTimeout(2, TimeUnit.MINUTES)
-                        .writeTimeout(2, TimeUnit.MINUTES)
+                        .connectTimeout(timeout, timeoutUnit)
+                        .readTimeout(timeout, timeoutUnit)
+                        .writeTimeout(timeout, timeoutUnit)
                         .retryOnConnectionFailure(false)
                         .build();
 
